On the class detail screen, one tap on the restore button of a cancelled class restores it immediately, so a stray tap can put a cancelled session back on the schedule. Teachers should be asked to confirm first, seeing which session is affected, and be able to back out.

For a cancelled session, the button's `onClick` calls `viewModel.restoreClass()` directly, so the tap itself is the whole decision. Cancelling is more careful: the header comment says it only sets the shared `showCancelDialog` flag and leaves the rest to whatever composes that dialog. Restoring probably matters as much to students as cancelling does, so it deserves a similar pause.

I could mirror the cancel path and take a second `MutableState` through the constructor, but then `ClassDetailScreen`, which constructs this class, would have to change and compose another dialog. Nothing outside needs to know that the restore question is open, so I keep the flag in a local `remember` and compose an `AlertDialog` next to the button. Because the state lives in the branch for cancelled sessions, it is discarded when the session stops being cancelled, and a later cancellation starts with the dialog closed.

Take a cancelled session titled Math, dated 2024-05-10, from 09:00 to 10:00. At present one tap calls `restoreClass()` at once. With the dialog, the same tap only asks "Restore 'Math' on 2024-05-10 from 09:00 to 10:00?". Choosing "Restore" closes the dialog and calls `restoreClass()` once, while "Keep Cancelled", or dismissing the dialog by other means, closes it without touching the view model.

The restore button is already disabled while `isActionInProgress` is true, but an action could start while the dialog is open, so the confirm button needs the same condition. Closing the dialog before calling the view model means that a failed restore leaves the teacher on the screen, free to try again. Plain `remember` loses an open question when the activity is recreated, which is harmless because nothing has been restored yet. The header comment says that restoring calls the view model directly, so it has to change too. A test should pin down that the first tap makes no call, that confirming makes exactly one, and that backing out makes none.

@@ -3,9 +3,9 @@
  * from its caller. On each composition it reads the UI state and picks one of three layouts: a
  * skeleton while loading with no session yet, a centered message when there is no session, or a
  * column of banners, a session card and action buttons. Cancelling only sets the shared
- * showCancelDialog flag, so whatever composes the dialog must act on it. Restoring calls the view
- * model directly. The notification and edit actions leave through navigation callbacks, carrying
- * values taken from the session.
+ * showCancelDialog flag, so whatever composes the dialog must act on it. Restoring opens a dialog
+ * composed here, and confirming it calls the view model. The notification and edit actions leave
+ * through navigation callbacks, carrying values taken from the session.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -23,14 +23,18 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -127,8 +131,28 @@
                             Text("Cancel Class")
                         }
                     } else {
+                        // Remembered in this branch, so it is dropped once the session is restored.
+                        val showRestoreDialog = remember { mutableStateOf(false) }
+                        if (showRestoreDialog.value) {
+                            AlertDialog(
+                                onDismissRequest = { showRestoreDialog.value = false },
+                                text = { Text("Restore '${session.title}' on ${session.date} from ${session.startTime} to ${session.endTime}?") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            showRestoreDialog.value = false
+                                            viewModel.restoreClass()
+                                        },
+                                        enabled = !uiState.value.isActionInProgress
+                                    ) { Text("Restore") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { showRestoreDialog.value = false }) { Text("Keep Cancelled") }
+                                }
+                            )
+                        }
                         FAButton(
-                            onClick = { viewModel.restoreClass() },
+                            onClick = { showRestoreDialog.value = true },
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !uiState.value.isActionInProgress,
                             leadingIcon = { Icon(Icons.Default.Restore, contentDescription = null) }
